On the tab column settings screen a user can only move tiles one at a time. Once columns have been reordered and hidden, nothing returns them to the tab's own arrangement.

Add a 恢复默认 control beside the top hint that shows every configured column in configured order. Because it replaces the whole arrangement, pressing it by mistake must be reversible from the same place. Nothing should be stored until 完成, and 取消 must still discard everything.

A tile should also always carry the text colour of the area it sits in, including after a tap moves it.

The screen has two grids, shown columns on top and hidden ones below, and the only operations it offers are tapping a tile across and dragging it. The opening list is built from the saved order first, then any configured children that were not saved. So once a user has finished one session with a shuffled order, that order is what every later session starts from. The tab's own order still exists in mTabItemInfo.mChildList, but nothing on the screen leads back to it.

Take a tab configured as A, B, C, D, E whose saved list is B, A, C, D shown and E hidden. Today the top grid opens as B, A, C, D and the bottom one holds E. To get back to the configured arrangement the user taps E, which appends it and gives B, A, C, D, E, and then drags A in front of B. That is bearable with five columns and tedious with twenty, and it assumes the user remembers the configured order at all.

I want one press to produce A, B, C, D, E on top and an empty bottom grid. The target comes from mChildList with the item named by MoreID left out, since GetDefaultInfo already drops that item from the editable list. I pull that lookup into GetMoreItemInfo, so that loading and restoring cannot disagree about which child is the more button.

What "default" means for visibility needs a decision. Hide flags live on the shared tdxItemInfo objects, and SaveData sets them according to the grid a tile sits in. By the time this screen opens, a child's flag may therefore reflect an earlier save and not the configuration. I cannot reliably recover a configured hide flag from it, so restoring shows every column. That is predictable, and the user can hide again whatever is unwanted.

The next question is whether restoring should write immediately. I decide against it. Once the saved list is loaded, the class works on the grids and writes flags and preferences only in SaveData, while cancelling only sends the close message. If the new control only rearranges tiles, 完成 and 取消 keep their meaning. The restore code must therefore never call SetHideFlag, because a flag changed on a shared item would survive a cancel.

A single press that throws away a whole arrangement is easy to hit by accident, and cancelling is a poor remedy because it also drops every other change made in the session. A confirmation dialog is one answer, but it interrupts everyone in order to protect a few, and it probably needs an activity context that I would have to verify. I prefer to remember both lists just before restoring and let the same control turn into 撤销恢复. In the example, a second press brings back B, A, C, D on top and E below.

The undo offer should not outlive its usefulness. When the user taps a tile after restoring, the user has accepted the new arrangement and is building on it, so both tap handlers clear the remembered lists and the label returns to 恢复默认. Dragging is different, because I know of no callback from the grid that reports it. A drag after restoring leaves the undo in place, and pressing it returns exactly to the arrangement before the restore, losing that drag. The label says as much, so I accept it.

If the grids already match the configured arrangement, a press would offer an undo that changes nothing. I compare the current top list with the configured list and check that the bottom is empty, and in that case only show a short toast. With A, B, C, D, E on top and nothing below, the press leaves the tiles alone and the label unchanged. If there is no tab, or it has no columns besides the more button, the configured list is empty and the press does nothing.

Refilling needs care because SetItemView as it stands is really a one-shot fill. It calls removeAllViews on the top grid only, so a second run would append the hidden tiles to the bottom grid again. I split the work: SetItemView sorts the loaded list into two lists by hide flag, and a shared FillGridViews empties both grids and adds tiles. Emptying goes through removeViewAt from the last index down, the same call the tap handlers make. These grids probably keep some per-tile state for dragging, and I would rather not depend on removeAllViews keeping it in step.

The colour problem belongs to the same piece of work. SetItemView draws shown titles with ModuleTxtColor1 and hidden ones with ModuleTxtColor2, but the tap handlers move the view with the bitmap it already has. Today E opens in ModuleTxtColor2 and keeps it after being tapped into the top grid. Once arrangements can be rebuilt from lists, that becomes glaring: undoing a restore would repaint previously tapped tiles and look different from what the user left. So one method picks the colour from the area, and both the fill and the taps use it.

That method takes the title from the tile's tag, which already carries the tdxItemInfo. The cast to tdxRoundImageView in the tap handlers is safe as long as every tile is created by the fill code, which it is: the fill is where tiles come from, and taps only move them. Moving between grids still removes the view before adding it, so the single-parent rule holds.

Sizing follows the callers. The first fill keeps GetDefaultNeedHeight, while restoring and undoing use GetNeedHeight, as the taps do, since the grids are laid out by then. SetGridViewHeight changes the layout parameters in place, and the removals and additions just before it should already have requested a layout pass. Restoring a long tab gives the same top height as tapping every hidden tile up, so it introduces no new size case.

Reading a grid back into a list is now needed by both restoring and SaveData, so GetGridItems serves both and the two hand-written loops in SaveData go away. The result must be identical: shown items first with flag 0, hidden ones after with flag 1, and the same objects handed to the JSON step. One consequence is worth stating: if a saved ID resolves to an item that is no longer a child of this tab, restoring leaves it out, and finishing then stores the list without it.

The view manager registers this class under its view definition, and a test checks that the current view is an instance of it, so the class name, constructor and public methods stay as they are. A test should open the five-column example, press the control and expect A to E on top with the bottom empty. It should press again and expect B, A, C, D and E, tap a tile after restoring and expect the label to revert, and cancel after restoring and expect the hide flags and the stored string to be unchanged. A last case should finish after restoring and expect the five IDs in configured order, each with HideFlag 0.

@@ -4,7 +4,9 @@
  * mListItemInfo from the JSON list saved in shared preferences under the parent item's ID, then
  * appends any configured children not yet listed and drops the item named by the MoreID run
  * parameter. It must run before SetItemView, and InitView calls the two in that order around
- * building the layout. Taps move a tile between the grids and resize both. Finishing, by button or
+ * building the layout. Taps move a tile between the grids and resize both. The control beside the
+ * top hint shows every configured child in configured order, and pressed again it puts the previous
+ * arrangement back; it changes only the grids, never the stored list. Finishing, by button or
  * by notify message, calls SaveData, which writes each tile's ID and hide flag back under the same
  * key and notifies the parent view; cancelling only sends the close message.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -65,6 +68,14 @@
      * SetItemView splits it into the two grids by hide flag.
      */
     private ArrayList<tdxItemInfo> mListItemInfo;       // 栏目数据；
+
+    /**
+     * Contents of the two grids just before the last restore, kept so that the restore can be
+     * undone; both are null when there is nothing to undo.
+     */
+    private ArrayList<tdxItemInfo> mUndoSelList = null;
+    private ArrayList<tdxItemInfo> mUndoUnSelList = null;
+    private tdxTextView mTxtRestore = null;             // 恢复默认/撤销恢复按钮；
 
     public UITdxZdyTabEditView(Context context)
     {
@@ -134,7 +145,29 @@
         txtTopTs.setTextColor(myApp.GetTdxColorSetV2().GetNewsMoreColor("NoteTxtColor"));
         txtTopTs.setBackgroundColor(myApp.GetTdxColorSetV2().GetNewsMoreColor("NoteBackColor"));
         txtTopTs.SetCommboxFlag(true);
-        txtTopTs.setLayoutParams(LP_TXTTS);
+
+        // 恢复默认按钮，与上方提示信息处于同一行；
+        mTxtRestore = new tdxTextView(context, 0);
+        mTxtRestore.setId(45059);
+        mTxtRestore.setText(myApp.ConvertJT2FT("恢复默认"));
+        mTxtRestore.setTextSize((int) (0.75 * myApp.GetNormalSize()));
+        mTxtRestore.setGravity(Gravity.CENTER);
+        mTxtRestore.setTextColor(myApp.GetTdxColorSetV2().GetDefaultColor("CtrlTxtColor"));
+        mTxtRestore.setBackgroundColor(myApp.GetTdxColorSetV2().GetNewsMoreColor("NoteBackColor"));
+        mTxtRestore.SetCommboxFlag(true);
+
+        mTxtRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RestoreOrUndo();
+            }
+        });
+
+        // The button takes a quarter of the width and the hint fills what remains.
+        LinearLayout topTsLayout = new LinearLayout(context);
+        topTsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        topTsLayout.addView(txtTopTs,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+        topTsLayout.addView(mTxtRestore,new LinearLayout.LayoutParams(myApp.GetWidth() / 4, LinearLayout.LayoutParams.MATCH_PARENT));
 
         tdxTextView txtFgx = new tdxTextView(context, 0);
         txtFgx.setId(45057);
@@ -224,7 +257,7 @@
         btnLayout.addView(txtOK,LP_btnOK);
 
 
-        aLayout.addView(txtTopTs,LP_TXTTS);
+        aLayout.addView(topTsLayout,LP_TXTTS);
         aLayout.addView(mSelItemView, LP_SelView);
         aLayout.addView(txtBottomTs,LP_TXTTS);
         aLayout.addView(mUnSelItemView, LP_UnSelView);
@@ -268,31 +301,27 @@
             return;
         }
 
-        mSelItemView.removeAllViews();
+        ArrayList<tdxItemInfo> theSelList = new ArrayList<tdxItemInfo>();
+        ArrayList<tdxItemInfo> theUnSelList = new ArrayList<tdxItemInfo>();
         // 刷新隐藏、显示
         for(int i = 0;i<nNum;i++)
         {
             // 获取对应的ItemInfo信息；
             tdxItemInfo theChildItem = mListItemInfo.get(i);
-            // Items keep their list order within each grid, and the two kinds of thumbnail differ
-            // only in the text color entry used.
+            // Items keep their list order within each grid.
             if (!theChildItem.IsHideItem())  // 未隐藏
             {
-                // 生成栏目缩略图
-                tdxRoundImageView view = new tdxRoundImageView(mContext,0,0);
-                view.setImageBitmap(tdxStaticFuns.getThumb(mContext,myApp.ConvertJT2FT(theChildItem.mstrTitle),myApp.GetTdxColorSetV2().GetNewsMoreColor("ModuleTxtColor1")));
-                // The tag is how SaveData and the tap handlers find the item behind a tile.
-                view.setTag(theChildItem);
-                mSelItemView.addView(view);
+                theSelList.add(theChildItem);
             }
             else
             {
-                tdxRoundImageView view = new tdxRoundImageView(mContext,0,0);
-                view.setImageBitmap(tdxStaticFuns.getThumb(mContext,myApp.ConvertJT2FT(theChildItem.mstrTitle),myApp.GetTdxColorSetV2().GetNewsMoreColor("ModuleTxtColor2")));
-                view.setTag(theChildItem);
-                mUnSelItemView.addView(view);
-            }
-        }
+                theUnSelList.add(theChildItem);
+            }
+        }
+
+        FillGridViews(theSelList,theUnSelList);
+        // A fresh fill from the loaded list leaves no restore to undo.
+        SetUndoLayout(null,null);
 
         // Sizes the top grid from its default required height, and the bottom grid takes the
         // remainder through SetGridViewHeight.
@@ -326,6 +355,9 @@
                     // The tapped view is removed from the top grid before it is added to the
                     // bottom one, because a view can have only one parent; its tag moves with it.
                     mSelItemView.removeViewAt(position);
+                    SetTileImage((tdxRoundImageView) view,false);
+                    // A tap builds on the current arrangement, so an earlier restore stands.
+                    SetUndoLayout(null,null);
                     mUnSelItemView.addView(view);
                     // Resizes after every move so that the top grid fits its new tile count.
                     SetGridViewHeight(mSelItemView.GetNeedHeight());
@@ -342,11 +374,143 @@
 
                 // Adding to the top grid has no upper limit.
                 mUnSelItemView.removeViewAt(position);
+                SetTileImage((tdxRoundImageView) view,true);
+                SetUndoLayout(null,null);
                 mSelItemView.addView(view);
                 SetGridViewHeight(mSelItemView.GetNeedHeight());
 
             }
         });
+    }
+
+    /** 用给定的栏目重新填充上下两个区域，不改变栏目的隐藏标志 */
+    private void FillGridViews(ArrayList<tdxItemInfo> theSelList, ArrayList<tdxItemInfo> theUnSelList)
+    {
+        // Emptied from the end with removeViewAt, the same call the tap handlers use.
+        for(int i=mSelItemView.getChildCount()-1;i>=0;i--)
+        {
+            mSelItemView.removeViewAt(i);
+        }
+        for(int i=mUnSelItemView.getChildCount()-1;i>=0;i--)
+        {
+            mUnSelItemView.removeViewAt(i);
+        }
+
+        for(int i=0;i<theSelList.size();i++)
+        {
+            mSelItemView.addView(CreateTile(theSelList.get(i),true));
+        }
+        for(int i=0;i<theUnSelList.size();i++)
+        {
+            mUnSelItemView.addView(CreateTile(theUnSelList.get(i),false));
+        }
+    }
+
+    /** 生成栏目缩略图 */
+    private tdxRoundImageView CreateTile(tdxItemInfo theItemInfo, boolean bShown)
+    {
+        tdxRoundImageView view = new tdxRoundImageView(mContext,0,0);
+        // The tag is how GetGridItems and SetTileImage find the item behind a tile.
+        view.setTag(theItemInfo);
+        SetTileImage(view,bShown);
+        return view;
+    }
+
+    /** 根据栏目所在区域设置缩略图，两个区域仅文字颜色不同 */
+    private void SetTileImage(tdxRoundImageView view, boolean bShown)
+    {
+        tdxItemInfo theItemInfo = (tdxItemInfo) view.getTag();
+        String szColorKey = bShown ? "ModuleTxtColor1" : "ModuleTxtColor2";
+        view.setImageBitmap(tdxStaticFuns.getThumb(mContext,myApp.ConvertJT2FT(theItemInfo.mstrTitle),myApp.GetTdxColorSetV2().GetNewsMoreColor(szColorKey)));
+    }
+
+    /** 按当前顺序获取某个区域内的栏目 */
+    private ArrayList<tdxItemInfo> GetGridItems(ViewGroup theGrid)
+    {
+        ArrayList<tdxItemInfo> theList = new ArrayList<tdxItemInfo>();
+        int nNum = theGrid.getChildCount();
+        for(int i=0;i<nNum;i++)
+        {
+            View aView = theGrid.getChildAt(i);
+            if(aView!=null)
+            {
+                theList.add((tdxItemInfo) aView.getTag());
+            }
+        }
+        return theList;
+    }
+
+    /** 获取"更多"按钮对应的栏目，没有则返回null */
+    private tdxItemInfo GetMoreItemInfo()
+    {
+        String szMoreBtnID = mTabItemInfo.getRunParamValue("MoreID");
+        return myApp.GetTdxFrameV3().FindTdxItemInfoByKey(szMoreBtnID);
+    }
+
+    /** 按配置顺序获取全部可编辑的栏目，不含"更多" */
+    private ArrayList<tdxItemInfo> GetConfigItemList()
+    {
+        ArrayList<tdxItemInfo> theList = new ArrayList<tdxItemInfo>();
+        if(mTabItemInfo==null || mTabItemInfo.mChildList==null)
+        {
+            return theList;
+        }
+
+        tdxItemInfo theMoreItem = GetMoreItemInfo();
+        int nNum = mTabItemInfo.mChildList.size();
+        for(int i=0;i<nNum;i++)
+        {
+            tdxItemInfo theChildItem = mTabItemInfo.mChildList.get(i);
+            if(!theChildItem.equals(theMoreItem) && !theList.contains(theChildItem))
+            {
+                theList.add(theChildItem);
+            }
+        }
+        return theList;
+    }
+
+    /** 恢复默认：按配置顺序显示全部栏目；恢复后再次点击则撤销 */
+    private void RestoreOrUndo()
+    {
+        if(mUndoSelList!=null && mUndoUnSelList!=null)
+        {
+            FillGridViews(mUndoSelList,mUndoUnSelList);
+            SetUndoLayout(null,null);
+            SetGridViewHeight(mSelItemView.GetNeedHeight());
+            return;
+        }
+
+        ArrayList<tdxItemInfo> theConfigList = GetConfigItemList();
+        if(theConfigList.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<tdxItemInfo> theSelList = GetGridItems(mSelItemView);
+        ArrayList<tdxItemInfo> theUnSelList = GetGridItems(mUnSelItemView);
+        if(theUnSelList.isEmpty() && theSelList.equals(theConfigList))
+        {
+            Toast.makeText(mContext, myApp.ConvertJT2FT("当前已是默认设置！"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every column is shown, because the hide flags on the items may come from an earlier save
+        // and so do not tell what was configured.
+        FillGridViews(theConfigList,new ArrayList<tdxItemInfo>());
+        SetUndoLayout(theSelList,theUnSelList);
+        SetGridViewHeight(mSelItemView.GetNeedHeight());
+    }
+
+    /** 记录恢复前的栏目排列，并更新按钮文字；传入null表示没有可撤销的内容 */
+    private void SetUndoLayout(ArrayList<tdxItemInfo> theSelList, ArrayList<tdxItemInfo> theUnSelList)
+    {
+        mUndoSelList = theSelList;
+        mUndoUnSelList = theUnSelList;
+        if(mTxtRestore!=null)
+        {
+            mTxtRestore.setText(myApp.ConvertJT2FT(theSelList!=null ? "撤销恢复" : "恢复默认"));
+        }
     }
 
     /** 设置上下两个栏目区域的高度*/
@@ -441,8 +605,7 @@
         }
 
         // 查找对应的更多ID，前面添加的不存在的，可能是"更多"ID，需要去除；
-        String szMoreBtnID = mTabItemInfo.getRunParamValue("MoreID");
-        tdxItemInfo theItemInfo = myApp.GetTdxFrameV3().FindTdxItemInfoByKey(szMoreBtnID);
+        tdxItemInfo theItemInfo = GetMoreItemInfo();
         if(theItemInfo!=null)
         {
             // remove drops only the first matching entry.
@@ -463,33 +626,24 @@
         ArrayList<tdxItemInfo> mItemList = new ArrayList<tdxItemInfo>();
 
         // 先获取显示的栏目
-        int nSelViewNum = mSelItemView.getChildCount();
-        // The top grid is read before the bottom grid, so shown items come first; for example,
+        ArrayList<tdxItemInfo> theSelList = GetGridItems(mSelItemView);
+        for(int i=0;i<theSelList.size();i++)
+        {
+            // The hide flag follows the grid the tile sits in and overrides whatever flag was
+            // loaded.
+            theSelList.get(i).SetHideFlag(0);
+        }
+
+        ArrayList<tdxItemInfo> theUnSelList = GetGridItems(mUnSelItemView);
+        for(int i=0;i<theUnSelList.size();i++)
+        {
+            theUnSelList.get(i).SetHideFlag(1);
+        }
+
+        // The top grid is stored before the bottom grid, so shown items come first; for example,
         // shown A and B with hidden C save as A(0), B(0), C(1).
-        for(int i=0;i<nSelViewNum;i++)
-        {
-            View aView = mSelItemView.getChildAt(i);
-            if(aView!=null)
-            {
-                tdxItemInfo theChildItemInfo = (tdxItemInfo) aView.getTag();
-                // The hide flag follows the grid the tile sits in and overrides whatever flag was
-                // loaded.
-                theChildItemInfo.SetHideFlag(0);
-                mItemList.add(theChildItemInfo);
-            }
-        }
-
-        int nUnSelViewNum = mUnSelItemView.getChildCount();
-        for(int i=0;i<nUnSelViewNum;i++)
-        {
-            View aView = mUnSelItemView.getChildAt(i);
-            if(aView!=null)
-            {
-                tdxItemInfo theChildItemInfo = (tdxItemInfo) aView.getTag();
-                theChildItemInfo.SetHideFlag(1);
-                mItemList.add(theChildItemInfo);
-            }
-        }
+        mItemList.addAll(theSelList);
+        mItemList.addAll(theUnSelList);
 
 
         // 按ID保存到本地
